The colour tests check only a sample of what they claim to cover. The eye-of-ender trail test compares one channel, index 2 of the configured colour, and aims only along +x at 100 and 9000 blocks. A trail with wrong red or green, or a distance measured wrongly off the x axis, would pass. The locked-key outline test checks only the first configured lock type. I want every particle checked on all three channels, at more distances and directions, and every configured lock type checked, so the colour mixins are properly covered.

Two tests in this class exist to show that a mixin paints something in a colour taken from the config. Both check less than their names promise. I want to tighten both, since they share one concern: the colour the player sees must be the full configured colour, for every configured case.

The eye-of-ender test loops over two distances, 100 and 9000. For each it clears the particle manager's effect list, builds an eye at 0, 80, 0 on the client world, aims it at new BlockPos(distance, 30, 0) and runs one tick. It then asserts four particles and compares each particle's func_70535_g with colour[2] from ForgeConfigHandler.strongholds.getEyeTrailColor(distance). Index 2 paired with that getter is probably the blue channel, with 0 and 1 red and green. As written, a mixin that set the right blue but left red and green at their defaults, or mixed up the order, would pass. A colour is three numbers, and the test reads one.

The second gap is direction. Every target lies on the +x axis, so the eye's horizontal distance equals the target's x coordinate. If the mixin worked out the distance from x alone, or from the larger axis, or summed the axes, these targets would not show it. The stronghold rings this colour stands for are round, so the distance that picks the colour should almost certainly be Euclidean in x and z. A test only along x cannot tell these apart.

My plan for the eye test is to keep its shape and widen what it checks. A small helper clears the effect list, builds the eye at 0, 80, 0, aims it if a target is given, ticks it once and returns a copy of the particles. The copy matters because the effect list is the live list the next call clears. Keeping the old list would let a later call empty what an earlier assertion still holds. A null target means the eye is never aimed, which keeps the existing no-target case working through the same helper.

A second helper asserts the trail. It requires exactly four particles, as today, and then checks each particle's red, green and blue getters, func_70534_d, func_70542_f and func_70535_g, against colour[0], colour[1] and colour[2]. It keeps the existing 1e-4 tolerance. Each message names the case and the channel, so a failure says which case and which channel is wrong.

With those helpers the loop covers 100, 1000, 3000 and 9000. For each distance it tests three targets: along x at (distance, 30, 0), along z at (0, 30, distance), and diagonally at (distance / 5 * 3, 30, distance / 5 * 4). Every one of these distances divides by 5, so the diagonal is a clean 3-4-5 triangle. For 100 that is (60, 30, 80): 3600 plus 6400 is 10000, and the root is exactly 100. For 9000 it is (5400, 30, 7200): 29,160,000 plus 51,840,000 is 81,000,000, with a root of exactly 9000. 1000 gives (600, 800) and 3000 gives (1800, 2400), both exact as well. None of these sums loses precision in a double, and each root is an integer a float holds exactly. So a Euclidean mixin reaches the same distance as the axis case, and a boundary in the config cannot split them.

Take distance 100 as an example. Today the test aims at (100, 30, 0), reads four blue values and compares them with getEyeTrailColor(100)[2]. With the change the same target also checks the red and green values. Two more eyes, at (0, 30, 100) and (60, 30, 80), must show that same full colour. If the mixin measured only the x offset, the z target would be read as distance 0. The diagonal would be read as 60, not 100. Either would usually fall in a different colour band, and the test would fail with a message naming "100 along z" or "100 diagonally" and the channel.

The extra distances 1000 and 3000 sit between the two old ones. The test still compares with whatever the config returns for each, so it does not depend on where the bands begin. It only adds more chances to catch a band boundary handled wrongly. I am not adding an assertion that near and far colours differ. That would test the config's defaults rather than the mixin.

The no-target case stays as it is in substance. It still expects func_70535_g of the first particle to equal 1.0F and keeps the message "no target yet: vanilla particles". I leave its red and green alone on purpose. What an unaimed eye's particles hold in those channels belongs to the base game, not to this config, and the existing comment speaks only of the default value 1.0.

The locked-key test takes ForgeConfigHandler.lockedblocks.getLockTypes().iterator().next(), builds one key stack for that type and checks the outline from func_188298_c on Render against type.color. If the mixin looked up only the first type, or always returned one colour that happened to match the first entry, this would pass. The check belongs in a loop over every configured lock type. Each type gets its own key stack through ItemLockKey.createStack and its own EntityItem, and the message names the type id. The call through call and Render.class stays the same.

A loop over an empty collection passes quietly. The old iterator().next() would have thrown on an empty config. So I count the types checked and assert the count is above zero, with a message saying the config defines no lock types. That keeps the old implicit requirement instead of loosening it. The netherrack EntityItem check against 0xFFFFFF stays unchanged after the loop.

The only new import is java.util.ArrayList, for the copy of the particle list. Everything else the change calls is already in use in the class or on Particle, EntityEnderEye and the JUnit assertions with message parameters. Those overloads exist for both the float-with-delta and the Object forms. type.color already goes through the Object form of assertEquals, and adding a message keeps that overload family.

No check is dropped. The four-particle count is still asserted, now once per target rather than once per distance. The blue comparison is still made for every particle. The first lock type is still checked as part of the loop, and the white outline for plain items is untouched. Other tests and the shared overworld state are not affected by any of this.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -155,29 +156,53 @@
         assertTrue(overworld.func_180495_p(pos.func_177984_a()).func_177229_b(BlockObserver.field_190963_a), "a scheduled update keeps it powered");
     }
 
+    /**
+     * Clears the particle manager's effect list, runs the first tick of an eye of ender at 0, 80, 0
+     * on the client world and returns a copy of the particles that tick spawned, so the next call
+     * cannot empty it. A null target leaves the eye without one.
+     */
+    private static List<Particle> firstTickTrail(World client, List<Particle> particles, BlockPos target)
+    {
+        particles.clear();
+        EntityEnderEye eye = new EntityEnderEye(client, 0, 80, 0);
+        if (target != null) eye.func_180465_a(target);
+        eye.func_70071_h_();
+        return new ArrayList<>(particles);
+    }
+
+    /**
+     * Checks that a trail has four particles and that every one carries all three channels of the
+     * given colour, naming the case and the channel in the failure message.
+     */
+    private static void assertTrailColour(float[] colour, List<Particle> trail, String what)
+    {
+        assertEquals(4, trail.size(), what + ": particle count");
+        for (Particle particle : trail)
+        {
+            assertEquals(colour[0], particle.func_70534_d(), 1e-4, what + ": red");
+            assertEquals(colour[1], particle.func_70542_f(), 1e-4, what + ": green");
+            assertEquals(colour[2], particle.func_70535_g(), 1e-4, what + ": blue");
+        }
+    }
+
     @Test
     void eyeOfEnderTrailTakesTheColourOfItsDistance()
     {
         // Runs on the client world and reads the particle manager's effect list directly.
         World client = Minecraft.func_71410_x().field_71441_e;
         List<Particle> particles = Minecraft.func_71410_x().field_71452_i.effects;
-        for (int distance : new int[] {100, 9000})
-        {
-            particles.clear();
-            EntityEnderEye eye = new EntityEnderEye(client, 0, 80, 0);
-            // For a near and a far target, the eye's first tick must spawn four trail particles.
-            // Each particle's value is compared with index 2 of the colour the config gives for
-            // that distance.
-            eye.func_180465_a(new BlockPos(distance, 30, 0));
-            eye.func_70071_h_();
+        for (int distance : new int[] {100, 1000, 3000, 9000})
+        {
+            // For each target the eye's first tick must spawn four trail particles, each in the
+            // full colour the config gives for that distance. The same distance reached along z,
+            // or diagonally as a 3-4-5 triangle, must give the same colour as along x.
             float[] colour = ForgeConfigHandler.strongholds.getEyeTrailColor(distance);
-            assertEquals(4, particles.size());
-            for (Particle particle : particles) assertEquals(colour[2], particle.func_70535_g(), 1e-4);
-        }
-        particles.clear();
+            assertTrailColour(colour, firstTickTrail(client, particles, new BlockPos(distance, 30, 0)), distance + " along x");
+            assertTrailColour(colour, firstTickTrail(client, particles, new BlockPos(0, 30, distance)), distance + " along z");
+            assertTrailColour(colour, firstTickTrail(client, particles, new BlockPos(distance / 5 * 3, 30, distance / 5 * 4)), distance + " diagonally");
+        }
         // An eye that never got a target keeps the default value 1.0.
-        new EntityEnderEye(client, 0, 80, 0).func_70071_h_();
-        assertEquals(1.0F, particles.get(0).func_70535_g(), "no target yet: vanilla particles");
+        assertEquals(1.0F, firstTickTrail(client, particles, null).get(0).func_70535_g(), "no target yet: vanilla particles");
     }
 
     @Test
@@ -317,13 +342,20 @@
     @Test
     void lockedKeyOutlineTakesItsLockColour() throws Exception
     {
-        LockedBlockConfig.LockType type = ForgeConfigHandler.lockedblocks.getLockTypes().iterator().next();
-        ItemStack key = ItemLockKey.createStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fendalin", "lock_key")), type.id);
         // RenderWolf serves only as a concrete Render on which to call the outline method.
         RenderWolf renderer = new RenderWolf(Minecraft.func_71410_x().func_175598_ae());
         Class<?>[] entity = {Entity.class};
-        // A dropped key's outline uses its lock type's colour, while other items get 0xFFFFFF.
-        assertEquals(type.color, call(renderer, Render.class, "func_188298_c", entity, new EntityItem(overworld, 0, 0, 0, key)));
+        // A dropped key's outline uses its lock type's colour, checked for every configured type
+        // rather than only the first, while other items get 0xFFFFFF.
+        int checked = 0;
+        for (LockedBlockConfig.LockType type : ForgeConfigHandler.lockedblocks.getLockTypes())
+        {
+            ItemStack key = ItemLockKey.createStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fendalin", "lock_key")), type.id);
+            assertEquals(type.color, call(renderer, Render.class, "func_188298_c", entity, new EntityItem(overworld, 0, 0, 0, key)), "lock type " + type.id);
+            checked++;
+        }
+        // An empty config would let the loop pass without checking anything.
+        assertTrue(checked > 0, "the config defines no lock types");
         assertEquals(0xFFFFFF, call(renderer, Render.class, "func_188298_c", entity, new EntityItem(overworld, 0, 0, 0, new ItemStack(Blocks.field_150424_aL))));
     }
 
